The NFC callbacks (wallet, setup and signing) are rebuilt only when the activity, adapter, pending flag, setup state or form state changes. If the screen is recreated with different label, flag, address, public key, fingerprint or extra holders, the cached callbacks keep writing to the old holders. They should follow holder swaps too.

Today the wallet callback is keyed on five things: the activity, the adapter, the pending flag, the setup state holder and the form state. The setup task uses the same five keys. The signing task is keyed only on the activity and the adapter. Each of them also captures several other holders, and none of those holders is among the keys.

Those slots live in the composer, not in the NfcSetupScreen instance. So a new instance built at the same position with a different labelState finds every key unchanged and a filled slot, and it reuses the old WalletCallback. Take that case, with the same activity, adapter, pending and form state. The label that reaches render comes from the new holder, but the callback still holds the old one. The same goes for extraState in the setup task and for flagState, addressState and labelState in the signing task.

The fix is to add every captured holder to the rebuild condition of the callback that captures it. I use composer.changed for the holders, matching how stateHolder is already checked. Each new check is joined with the bitwise OR the code already uses, so every check runs on every pass and the series of checks stays the same from run to run. Adding checks probably takes extra slots. That is harmless, because the new layout is the same on every run.

addressState is read only after the wallet condition today, so I move that read above it. The comments that say holders are not keys become false, so I rewrite them, along with the key list in the header. The plain setters (derivationSetter, nameSetter, valueUpdater) are left unkeyed. They are outside the NFC callbacks and are not part of this task.

Here is the main example. Swap only the label holder. Today walletChanged, setupChanged and signingChanged are all false, so the old instances survive. With the change, changed(labelState) reports true, and all three callbacks are rebuilt around the new holder. If nothing is swapped, every check stays false and the cached instances are kept exactly as before. A test should cover both cases.

@@ -4,8 +4,9 @@
  * builds or reuses one callback per user action and passes everything to CollectionUtils.render.
  * Each callback is cached in the composer's remembered slots and rebuilt only when one of its key
  * objects is reported changed: the form state, navigator, repository, activity, NFC adapter,
- * pending flag or setup state holder. The NFC-related callbacks receive the same holders that are
- * read at the top, plus the shared pending AtomicBoolean. When the composer says the group can be
+ * pending flag or setup state holder; the NFC-related callbacks are also keyed on every holder they
+ * receive. Those callbacks get the same holders that are read at the top, plus the shared pending
+ * AtomicBoolean. When the composer says the group can be
  * skipped, nothing is read or rebuilt.
  */
 package unnamed;
@@ -186,31 +187,38 @@
                 NfcAdapter nfcAdapter = this.nfcAdapter;
                 boolean adapterChanged = activityChanged | composer.changedInstance(nfcAdapter);
                 AtomicBoolean pending = this.pending;
-                // Five checks decide whether the wallet callback is rebuilt. The label, flag,
-                // address, public key and fingerprint holders it also receives are not among them.
+                MutableStateHolder addressState = this.addressState;
+                // Besides the activity, adapter, pending flag, setup state and form state, every
+                // holder the wallet callback receives is a key, so swapping the label, flag,
+                // address, public key or fingerprint holder rebuilds it.
                 boolean walletChanged = adapterChanged | composer.changedInstance(pending) | composer.changed(stateHolder)
-                        | composer.changedInstance(formState);
+                        | composer.changedInstance(formState) | composer.changed(fingerprintState)
+                        | composer.changed(flagState) | composer.changed(addressState)
+                        | composer.changed(labelState) | composer.changed(publicKeyState);
                 Object walletCallback = composer.rememberedValue();
-                MutableStateHolder addressState = this.addressState;
                 if (walletChanged || walletCallback == empty) {
                     walletCallback = new WalletCallback(activity, nfcAdapter, fingerprintState, flagState, addressState,
                             labelState, publicKeyState, pending, stateHolder, formState);
                     composer.updateRememberedValue(walletCallback);
                 }
-                // These are the same five keys as the wallet callback, written as one expression;
-                // extraState is passed in but not checked.
+                // These are the same keys as the wallet callback, plus extraState, which only this
+                // task receives.
                 boolean setupChanged = composer.changed(stateHolder) | composer.changedInstance(activity)
                         | composer.changedInstance(nfcAdapter) | composer.changedInstance(pending)
-                        | composer.changedInstance(formState);
+                        | composer.changedInstance(formState) | composer.changed(extraState)
+                        | composer.changed(labelState) | composer.changed(fingerprintState)
+                        | composer.changed(flagState) | composer.changed(addressState)
+                        | composer.changed(publicKeyState);
                 Object setupTask = composer.rememberedValue();
                 if (setupChanged || setupTask == empty) {
                     setupTask = new NfcSetupTask(stateHolder, extraState, labelState, activity, nfcAdapter,
                             fingerprintState, flagState, addressState, publicKeyState, pending, formState);
                     composer.updateRememberedValue(setupTask);
                 }
-                // Only the activity and the adapter key this task, so a change to the pending
-                // flag, setup state or form state keeps the existing instance.
-                boolean signingChanged = composer.changedInstance(activity) | composer.changedInstance(nfcAdapter);
+                // The activity, the adapter and the three holders it receives key this task, so a
+                // change to the pending flag, setup state or form state keeps the existing instance.
+                boolean signingChanged = composer.changedInstance(activity) | composer.changedInstance(nfcAdapter)
+                        | composer.changed(flagState) | composer.changed(addressState) | composer.changed(labelState);
                 Object signingTask = composer.rememberedValue();
                 if (signingChanged || signingTask == empty) {
                     signingTask = new AuthSigningTask(activity, nfcAdapter, flagState, addressState, labelState, 6);
